After the goods list loads, the current choice can disagree with what the screen shows. If an earlier choice is no longer offered for this card, it stays selected invisibly, and pressing done returns it anyway. If the card offers only one goods item, the user must still tap it before pressing done. The choice should follow the loaded list, and a lone item should be chosen automatically.

Today `goods` starts as the "goods" extra. In `onSuccess` the loop only sets the checked flag on every entry whose `goods_id` equals the extra's. It never touches `goods` itself. Two things follow. A kept preselection is returned as the original extra object, not the freshly loaded entry. This is what the comment in the right-button listener admits. Worse, if no entry matches, nothing is ticked on screen, yet `goods` is still non-null. Pressing done then silently returns a choice the user cannot see and that the server no longer lists for this `bankcard_id`. A second gap: when there is no earlier choice and the list holds a single entry, nothing is checked. Pressing done shows the "请选择商品" prompt even though there is nothing to choose between.

My fix is to reconcile `goods` with the list right where the flags are set. Inside the existing match loop I remember the matching entry, then assign `goods` to it. That gives the matched list entry when there is one and null when there is none. After that, if `goods` is null and `goodsList.size()==1`, I check row 0 and point `goods` at it. Keeping this in the success callback, before the existing `notifyDataSetChanged`, means the first drawing already shows the right tick. I considered fixing this in the right-button listener by searching the list at press time. But that would leave `goods` and the checked flags out of step in between, and the tap handler relies on them agreeing.

Edge cases. If the loop ever meets duplicate ids, every duplicate is ticked as before, and `goods` ends up as the last one; ids are probably unique per card. If an earlier choice is dropped and exactly one item remains, the single-item rule then selects that item. That is deliberate: with one option the user has nothing else to pick. If done is pressed before the response arrives, `goods` is still the extra and is returned as before. The comment in `initView` about returning the original extra becomes false once loading finishes, so I reword it. From what I know of the program, the caller in SelfReportActivity reads back the same `GoodsListBean` type under "goods", so it keeps working. A test should pin down three outcomes: the matched entry is returned, a missing id yields the prompt, and a single-entry list is returned without a tap.

Examples. Take an extra with `goods_id` "7" and a list of ids "3" and "5". Currently nothing is ticked, but done returns the "7" object. Afterwards `goods` becomes null and done shows the prompt. Take no extra and a list with only "3". Currently nothing is ticked and done prompts. Afterwards row 0 is ticked and done returns that entry with `RESULT_OK`.

An extra "5" with list "3", "5" still ticks row 1 as now. The difference is that the returned object is now the loaded entry at index 1.

@@ -69,8 +69,9 @@
             @Override
             public void onClick(View view) {
                 // With no choice the screen stays open and shows a prompt. If the user kept the
-                // preselected item without tapping, the returned object is the original extra, not
-                // the matching goodsList entry.
+                // preselected item without tapping, the returned object is the goodsList entry whose
+                // goods_id matched the extra, because the load replaces goods with it. Only before
+                // the list has loaded is the original extra returned.
                 if(goods!=null){
                     Intent intent=new Intent();
                     intent.putExtra("goods",goods);
@@ -94,11 +95,23 @@
                 // A goods_id match is what decides the preselected row, not the object reference.
                 goodsList.addAll(response.getGoods_list());
                 if(goods!=null){
+                    // goods is pointed at the loaded entry, so the returned object carries the
+                    // current data. An earlier choice that is no longer offered for this card is
+                    // dropped, and the user has to pick again.
+                    GoodsListEntity.GoodsListBean matched=null;
                     for (int i=0;i<goodsList.size();i++){
                         if (goodsList.get(i).getGoods_id().equals(goods.getGoods_id())){
                             goodsList.get(i).setChecked(true);
+                            matched=goodsList.get(i);
                         }
                     }
+                    goods=matched;
+                }
+                // With no choice and only one goods item on offer, that item is chosen straight
+                // away, so the right button works without tapping the row first.
+                if(goods==null&&goodsList.size()==1){
+                    goodsList.get(0).setChecked(true);
+                    goods=goodsList.get(0);
                 }
                 // This notify comes after the flags are set, so the first drawing of the list
                 // already shows the earlier choice ticked.
